The country picker pays no attention to where its list is scrolled when the search text changes. Someone who has scrolled far down and then types a query can be left partway through the matches, with the first ones above the visible area. Clearing the search does not bring them back to the place they were browsing either. New search results should start from the first match, and clearing the query should return the list to where it was before the search began. Refreshes that do not follow a query change must not move the list.

At the moment `showCountries` raises `updateGuard.isUpdating`, hands the result to `countryAdapter.setCountries`, and lowers the guard again. The input listener forwards a typed query to `presenter.onSearchQueryChanged`, and `setSearchQuery` writes a query from the presenter into the search field. None of these paths says anything about the scroll position, so after every update the list sits wherever the `LinearLayoutManager` leaves it. That suits a redraw of the same countries, but not a switch to a different set of rows.

The exact resting place depends on how the adapter announces its changes, which I still have to check. A `LinearLayoutManager` normally anchors on a row that is already laid out, so a full data refresh probably keeps the old index, limited to the new row count. A query with many matches can therefore open in the middle of them. Clearing the query afterwards has no record of the earlier position to go back to.

The view needs to know two things: that the query has changed since the last results, and where the full list stood before the search started. I keep the last query in `currentQuery`, the outstanding move in `isScrollPending`, and the layout manager's saved state in `browsingPosition`. All of this is view state, so neither the presenter nor the MVP interface has to learn about scrolling.

The simplest alternative is to scroll to the top in every `showCountries` call. I reject it because the presenter can also call that method without a new query, for example after a country has been tapped, and the list would then jump under the user's finger. Tying the behaviour to search focus is also tempting, but focus does not tell me whether the rows are filtered: the field can lose focus while a query is still in it. Whether the query is empty describes the rows much better.

The work splits into two moments. `prepareListForQuery` runs before the presenter hears about a typed query, because the presenter may answer synchronously and by then the old position would be lost. `moveListForQuery` runs in `showCountries` after the adapter has its new data, because only then does a position refer to the right rows. `setSearchQuery` calls `prepareListForQuery` as well, since a query cleared by the presenter should bring the list back just as one cleared by typing does.

For the saved position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They keep the anchor row together with its pixel offset, so I need no arithmetic with decorations, margins or padding. This requires a typed reference, so the `LinearLayoutManager` becomes a property with the same orientation and arguments as before, and the list is given that instance.

Take a list whose first visible row is index 120, and let the user type "a". Today "a" goes to the presenter, the matches go to the adapter, and nothing asks for row 0. With the new code `currentQuery` is still empty when "a" arrives, so the state anchored at row 120 is saved and `isScrollPending` becomes true. The next `showCountries` scrolls to position 0 and resets the flag. When the text goes from "a" back to "", the flag is set again, and the following results restore the anchor at row 120.

A few sequences need care. If the user types "a", clears it and types "b" before any results arrive, the list may still show filtered rows when "b" comes in, so a position is saved only when no move is pending. If a query is set before any rows are laid out, `childCount` is 0 and `browsingPosition` becomes null, and clearing that query later goes to the top. Setting the query to the value it already has does nothing, so reapplying the same text does not cause a jump.

One assumption about the presenter remains to be checked. The pending move is consumed by the first `showCountries` after a query change, so a programmatic query should be set before its results are shown. In the opposite order, the move would wait for the next refresh. Likewise, if late results for an older query can still arrive, they would use up the move meant for the newer one; the presenter probably drops them, but I want to confirm that.

Tests should lay out the view with enough rows to scroll and drive it through the search field and the two MVP methods. They should pin down that a changed query puts row 0 first, that an empty query brings back the earlier row and offset, and that a second `showCountries` without a query change leaves the position alone. The quick "a", "", "b" sequence and a query set before the first results deserve their own cases, because those are where a wrong position would be saved.

@@ -9,6 +9,7 @@
 import app.ui.CountryAdapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -52,6 +53,22 @@
      */
     private var updateGuard = UpdateGuard()
 
+    private val countryLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /** The last query typed by the user or set by the presenter. */
+    private var currentQuery = ""
+
+    /**
+     * True from a query change until the next showCountries, which then moves the list.
+     */
+    private var isScrollPending = false
+
+    /**
+     * Where the unfiltered list stood when the search began, or null if it had no rows yet.
+     */
+    private var browsingPosition: Parcelable? = null
+
     private val countryAdapter: CountryAdapter = CountryAdapter(context) {
         // A tapped country goes straight to the presenter; the list is redrawn only when the
         // presenter calls showCountries.
@@ -68,6 +85,8 @@
             setOnUserInputListener {
                 // Ignore input caused by programmatic updates
                 if (!updateGuard.isUpdating) {
+                    // Comes first, as the presenter may show the new results right away.
+                    prepareListForQuery(it)
                     presenter.onSearchQueryChanged(it)
                 }
             }
@@ -86,7 +105,7 @@
         with(binding.countryList) {
             // With no view animation, updated search results appear at once.
             animation = null
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = countryLayoutManager
             adapter = countryAdapter
             setHasFixedSize(true)
         }
@@ -98,6 +117,42 @@
         updateGuard.isUpdating = true
         countryAdapter.setCountries(result, selectedCountryCode)
         updateGuard.isUpdating = false
+        moveListForQuery()
+    }
+
+    /**
+     * Records a query change and, when a search begins, the position to return to afterwards.
+     */
+    private fun prepareListForQuery(query: String) {
+        if (query == currentQuery) return
+
+        // While a move is pending the list may still show filtered rows, so the position saved
+        // earlier is kept.
+        if (currentQuery.isEmpty() && !isScrollPending) {
+            browsingPosition = if (countryLayoutManager.childCount > 0) {
+                countryLayoutManager.onSaveInstanceState()
+            } else {
+                null
+            }
+        }
+        currentQuery = query
+        isScrollPending = true
+    }
+
+    /**
+     * Shows the first match of a new query, or the earlier position once the query is cleared.
+     * Does nothing if the query has not changed since the last results.
+     */
+    private fun moveListForQuery() {
+        if (!isScrollPending) return
+        isScrollPending = false
+
+        val position = browsingPosition
+        if (currentQuery.isEmpty() && position != null) {
+            countryLayoutManager.onRestoreInstanceState(position)
+        } else {
+            countryLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -112,6 +167,7 @@
     }
 
     override fun setSearchQuery(searchQuery: String) {
+        prepareListForQuery(searchQuery)
         // Raised so the programmatic query is not reported to the presenter as user input.
         updateGuard.isUpdating = true
         binding.search.setSearchTextSilent(searchQuery)
